The search screen tests never cover what happens after a keyword is already in the history. Nothing checks that tapping a stored keyword runs that search again, that repeating a keyword moves it to the front instead of listing it twice, or that the history is still there when the screen is opened anew. The existing checks also read history entries one index at a time, so an extra stray entry would go unnoticed. The history row should be checked as a whole and in order, and these reuse and persistence paths should be covered.

Today the history row is checked in only three places. The first test reads `xcfHistory.getChildAt(0)` and `getChildAt(1)`, casts each child to `TextView` and compares its text. The second test checks that `getChildCount()` is 0 after a blank search. The delete path is checked through `getChildCount()` being 0 and also through `new SearchKeyUtil().getAllHistory().isEmpty()`. So history is covered on the way in, through a typed search and a tapped hot word, and on the way out, through the delete button. Nothing covers the row once it already holds keywords.

Reading two indices also leaves a gap. After the hot word tap and the typed "装", the check is that index 0 reads "装" and index 1 reads "牙膏". If the screen also wrote a third entry, for example a duplicate or an empty one, both assertions would still pass. Comparing the whole row against an exact list is stricter. It fixes the order and the count together.

I want a small private helper, `history(SearchActivity)`, next to `open` and `search`. It walks `xcfHistory` from 0 to `getChildCount()`, casts each child to `TextView` the same way the existing assertions do, and collects the texts into a `List<String>` in display order. With it, the two index assertions in the first test become one comparison against `Arrays.asList("装", "牙膏")`. That is the same order the current lines demand, plus the claim that nothing else is in the row. This keeps the existing check and only tightens it, and the comment about the newest keyword coming first still holds. The helper needs `java.util.ArrayList`, `Arrays` and `List`, which are not imported yet.

The new test starts the same way as the others: `server()` starts the in-process server and `open()` launches the screen. It then searches "牙膏" and waits until `first(flContent)` reads "美白牙膏4支装". The first test already shows that a "牙膏" search surfaces that product first. Next it searches "装" and waits for four names, as the first test does. The history is then expected to be ["装", "牙膏"].

The new behaviour under test is what a history tap does. Tapping `xcfHistory.getChildAt(1)`, which is the "牙膏" chip, should put "牙膏" back in `editContent`, run the search again and move the keyword to the front. The row should then be ["牙膏", "装"], still two entries and not three. I wait on the text field and on the front of the history, not on a result count. I don't know how many products match "牙膏", and the "装" results may already show the toothpaste first. So a wait on `first` alone could pass before the tap has done anything. The final wait, on `first` reading the toothpaste, then only confirms that the repeated search shows the expected product. Through `history(...)` the two-entry list check rules out a duplicate.

For persistence, I open a second activity with `open()` and wait until its `xcfHistory` has two children. Its row should read ["牙膏", "装"], the same as the first screen left it. I also check that `SearchKeyUtil().getAllHistory()` holds exactly two entries. The first test already treats that call's result as a collection through `isEmpty()`, so `size()` should be available as well. Checking both the fresh view and the store mirrors how the delete check looks at both. A screen that rebuilt the row from memory only, or that stored the same keyword twice while hiding it in the view, would fail.

Here is how this plays out on concrete values. Under the present assertions, a row of ["装", "牙膏", "牙膏"] passes the first test, because only indices 0 and 1 are read. Under the new comparison that row fails, since the expected list has two elements. For the tap, if the screen appended the re-searched keyword instead of moving it, the row would become ["牙膏", "装", "牙膏"]. The new test rejects that, while no existing check would notice.

One edge to watch is timing. History children may be added after the search result arrives, or the second screen may load its history asynchronously. That is why the reopened screen waits on the child count before comparing. The first test's history comparison stays where it was, after the four results arrive, which is when the index assertions ran before. Leftover state between tests is not a concern here, because the second test already asserts an empty row right after `open()` and a blank search. That suggests each test starts with a fresh local store.

The file header describes two tests. It has to be updated to mention the third, which reuses history and reopens the screen. The sentence about the helpers being the only way in must also stay true. The new test goes through `open` and `search` like the others. The one extra route is the history tap, and that is exactly what the test is meant to exercise.

I rejected the alternative of putting these steps at the end of the first test. That test ends by deleting the history, so any reuse check would have to sit before the delete. That would tangle it with the price-sort steps, and a failure there would hide which behaviour broke. A separate test keeps each concern readable and leaves the existing sequence untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives the search screen through Robolectric against the in-process shop server. One test taps a
- * hot word, searches a typed keyword, flips the price sort twice and clears the history; the other
- * checks that a blank keyword is refused and that a dot is matched as a plain character. The
+ * hot word, searches a typed keyword, flips the price sort twice and clears the history; another
+ * checks that a blank keyword is refused and that a dot is matched as a plain character; the third
+ * taps a stored keyword to search it again and reopens the screen to see the history kept. The
  * helpers open and search are the only way into the screen, so every check uses the same launch
- * intent and button click. Results arrive asynchronously, so each result check waits on a
- * condition instead of asserting at once.
+ * intent and button click; history is read in full through the history helper. Results arrive
+ * asynchronously, so each result check waits on a condition instead of asserting at once.
  */
 package com.brirotra.app.ui.moudle.home;
 
@@ -16,6 +17,10 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.brirotra.app.R;
 import com.brirotra.app.ui.db.SearchKeyUtil;
@@ -42,6 +47,16 @@
         click(search.btnSearch);
     }
 
+    private static List<String> history(SearchActivity search) {
+        // Reads the whole history row in display order, newest keyword first, so a check on the
+        // list also catches extra or duplicated entries.
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < search.xcfHistory.getChildCount(); i++) {
+            keys.add(((TextView) search.xcfHistory.getChildAt(i)).getText().toString());
+        }
+        return keys;
+    }
+
     @Test
     public void hotWordsResultsSortAndHistory() throws Exception {
         ShopServer server = server();
@@ -61,8 +76,7 @@
         waitUntil(() -> names(search.flContent).size() == 4);
         // The newest keyword comes first: the typed one at index 0 and the tapped hot word behind
         // it, so both routes write to history.
-        assertEquals("装", ((TextView) search.xcfHistory.getChildAt(0)).getText().toString());
-        assertEquals("牙膏", ((TextView) search.xcfHistory.getChildAt(1)).getText().toString());
+        assertEquals(Arrays.asList("装", "牙膏"), history(search));
         // The first price tap puts the toothpaste first and the second puts the rice first; the
         // test fixes only that order, not which direction each tap sorts.
         click(search.findViewById(R.id.btn_price));
@@ -96,4 +110,30 @@
         // The name contains one dot, so exactly one colour span marks the match.
         assertEquals(1, name.getSpans(0, name.length(), ForegroundColorSpan.class).length);
     }
+
+    @Test
+    public void historyTapSearchesAgainAndSurvivesReopening() throws Exception {
+        server();
+        SearchActivity search = open();
+        search(search, "牙膏");
+        waitUntil(() -> first(search.flContent).equals("美白牙膏4支装"));
+        search(search, "装");
+        waitUntil(() -> names(search.flContent).size() == 4);
+        assertEquals(Arrays.asList("装", "牙膏"), history(search));
+
+        // Tapping a stored keyword puts it back in the field, searches it again and moves it to
+        // the front; the row must still hold two entries, not a second copy of the keyword.
+        click(search.xcfHistory.getChildAt(1));
+        waitUntil(() -> search.editContent.getText().toString().equals("牙膏")
+                && history(search).get(0).equals("牙膏"));
+        waitUntil(() -> first(search.flContent).equals("美白牙膏4支装"));
+        assertEquals(Arrays.asList("牙膏", "装"), history(search));
+
+        // A fresh screen reads the history from the local store, so it shows the same row in the
+        // same order, and the store holds each keyword once.
+        SearchActivity again = open();
+        waitUntil(() -> again.xcfHistory.getChildCount() == 2);
+        assertEquals(Arrays.asList("牙膏", "装"), history(again));
+        assertEquals(2, new SearchKeyUtil().getAllHistory().size());
+    }
 }
